When the filter categories fail to load, the screen shows the network error view and stays stuck there. Nothing on it reacts, so the only way out is to leave and reopen the filter screen. Tapping the error view should fetch the categories again. Leaving the screen while a fetch is running and coming back should not start a second parallel fetch. A result that arrives after the activity is gone should be ignored. A request that fails with an exception should end on the error view, where it can be retried, rather than taking the app down.

Today loading is driven by two handler messages. MSG_LOAD_START runs loadStart, which shows mLoadingView and starts a thread. That thread assigns the fetched list straight into mMainItemDataList and then sends an empty MSG_LOAD_FINISH. loadFinish hands a non-empty list to mAdapter.initData. Otherwise it makes mNetworkErrorView visible. In both cases it hides the loading view. The only thing that ever sends MSG_LOAD_START is initContentData, and onStart calls it only while the loading view is still visible.

That gating is where the dead end comes from. After a failed load, loadFinish has hidden the loading view and shown the error view. From then on onStart never fetches again, and nothing else ever sends MSG_LOAD_START. The activity implements View.OnClickListener, but onClick only knows R.id.BackButton. The error view has no listener. The user is left with a permanent error screen for the rest of that activity's life. Back gives RESULT_CANCELED because mMainItemDataList is null or empty.

The same gating also lets work be duplicated. Say the user leaves the screen while the fetch is still running and comes back. onStart runs again and finds the loading view still VISIBLE, because loadFinish has not run yet. It sends a second MSG_LOAD_START, and two worker threads now run at once. Each one writes mMainItemDataList and posts its own MSG_LOAD_FINISH, so loadFinish runs twice. mAdapter.initData is called twice, and the second call would reset whatever the user picked in between. The lists come from two unsynchronised writes to the same field, which is why this should no longer rely on a field written from a worker thread.

Two smaller problems follow from the same code. First, the worker posts MSG_LOAD_FINISH no matter what happened to the activity in the meantime. If the user backs out during the fetch, loadFinish still runs and touches the views of a finished activity. Second, any runtime exception from FilterClientService.load escapes the thread's run method uncaught, which on Android probably brings the whole process down. I would rather show that as the ordinary network error.

I want one coherent loading pipeline. At most one fetch runs at a time. Its result reaches the handler thread inside the message. Results that don't belong to the current load, or that arrive after destruction, are dropped. A failure leaves the screen in a state the user can recover from by tapping the error view.

For the single-fetch rule I keep a boolean mIsLoading, set in loadStart and cleared in loadFinish. loadStart returns at once when it is already set. I put the check in loadStart rather than in onStart because a fetch can be asked for from two places, onStart and the new retry tap. Putting the guard where the thread is actually started covers both. It also covers queued MSG_LOAD_START messages that arrive before the first one is handled. With this in place the onStart condition can stay as it is; only its comment needs to say that a return during a running fetch no longer starts another.

For the result, the thread no longer writes mMainItemDataList. It builds a message with obtainMessage(MSG_LOAD_FINISH, serial, 0, list) and sends it. loadFinish casts msg.obj back to the list and assigns the field on the handler's thread. The serial comes from an incrementing mLoadSerial, captured in loadStart, and loadFinish drops any MSG_LOAD_FINISH whose arg1 differs from the current serial. The serial starts at zero and is incremented before use, so a stray empty MSG_LOAD_FINISH carries arg1 0 and is ignored. That matters because the message constants are protected and something could post one by hand. Without the check, such a message would now blank the list. The filter type is also copied into a final local before the thread starts and passed to doInBackground as a parameter. The worker then no longer reads an activity field that initContentView may reassign.

I could instead have kept the field write and just guarded the sends. But then a stray or late finish would still show whatever the field happened to hold. Carrying the result in the message makes loadFinish depend only on what it was handed. Cancelling the thread was another option. FilterClientService offers no visible way to abort a request, so ignoring the late result is the honest choice.

The worker wraps doInBackground in a try that catches RuntimeException and treats it as a null list. This is not decoration. Once mIsLoading guards re-entry, an exception that skipped the finish message would leave the flag set forever, and retry would silently stop working. With the catch, every started load ends in exactly one MSG_LOAD_FINISH.

Retry itself is small. initContentView registers the activity as the click listener of mNetworkErrorView when that view exists, and onClick gains a case for R.id.NetworkErrorPageLayout that calls initContentData. loadStart now also hides the error view when a fetch begins, so a retry shows the loading view in its place instead of stacking both. Because the saved picks in mSavedFilterInfoNum came from the intent and nothing was loaded in between, a successful retry restores them exactly as a successful first load would.

For destruction I add onDestroy. It sets mIsDestroyed, removes pending handler messages and callbacks, and then calls super. A worker that is still running will post after that. loadFinish checks mIsDestroyed first and returns, and loadStart refuses to start once the flag is set.

Here is a concrete case. The first request returns null. Today mMainItemDataList becomes null, the error view shows, the loading view hides, and tapping the error view does nothing. Pressing back yields RESULT_CANCELED with no extras. With the change, the first outcome is the same. Tapping the error view then runs loadStart with serial 2, which hides the error view, shows the loading view and fetches again. If that fetch returns a list of three groups, mAdapter.initData receives it with the intent's saved picks, and back now yields RESULT_OK with the query string and a three-element index array.

A second case is a return during a fetch. Today a stop followed by a start while the request is pending leads to two threads and two calls to loadFinish. With the change, the second MSG_LOAD_START finds mIsLoading true and returns, so exactly one MSG_LOAD_FINISH with serial 1 arrives and initData runs once.

setResultFilterInfo, onChildClick and the back handling stay as they are. While a load is running, or after a failure, mMainItemDataList is null or empty, so back still returns RESULT_CANCELED just as it did before the first load finished. The header comment and the comments around the worker and loadFinish describe the old field hand-off, so they must be updated to match. A test should pin down four things. A failed load followed by a tap on the error view issues a second request and fills the adapter. Repeated onStart calls during one pending request issue a single request. A finish message posted after onDestroy touches no views. A request that throws ends with the error view visible and a retry still possible.

@@ -2,7 +2,9 @@
  * Lets the user pick one option per filter group in an expandable list and hands the picks back to
  * the calling activity. The groups for the type passed in the intent are fetched on a worker
  * thread. mHandler receives MSG_LOAD_START and MSG_LOAD_FINISH, so the loading and error views are
- * switched on the handler's thread. Child clicks store the chosen option in the adapter. The back
+ * switched on the handler's thread. Only one load runs at a time; its result travels inside the
+ * finish message, results after destruction are dropped, and tapping the error view loads again.
+ * Child clicks store the chosen option in the adapter. The back
  * key or back button turns those picks into a query string and an index array returned with
  * RESULT_OK, or returns RESULT_CANCELED when nothing was loaded.
  */
@@ -62,6 +64,14 @@
 
 	private View mNetworkErrorView;
 
+	// 载入状态
+	// Serial of the current load; a finish message whose arg1 differs is ignored.
+	private int mLoadSerial = 0;
+	// 是否有载入正在进行
+	private boolean mIsLoading = false;
+	// Activity是否已销毁
+	private boolean mIsDestroyed = false;
+
 	// 消息循环
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
@@ -73,7 +83,7 @@
 				break;
 
 			case MSG_LOAD_FINISH:
-				loadFinish();
+				loadFinish(msg);
 				break;
 
 			default:
@@ -84,20 +94,43 @@
 		}
 
 		private void loadStart() {
+			// Activity已销毁或已有载入在进行时不再重复请求
+			if (mIsDestroyed || mIsLoading) {
+				return;
+			}
+			mIsLoading = true;
+			// Each load gets a new serial starting at 1, so a stray empty finish message
+			// (arg1 0) or a result from another load is never taken for this one.
+			final int serial = ++mLoadSerial;
+			final String filterType = mFilterTypeString;
+
 			// 显示界面的载入图
 			if (mLoadingView != null) {
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 
+			// 重新载入时先隐藏错误提示
+			if (mNetworkErrorView != null) {
+				mNetworkErrorView.setVisibility(View.GONE);
+			}
+
 			// 开始线程，获取数据
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
-					// The worker thread writes the list field before posting MSG_LOAD_FINISH, so
-					// loadFinish reads it only after the fetch returns.
-					mMainItemDataList = doInBackground();
-					mHandler.sendEmptyMessage(MSG_LOAD_FINISH);
+					// The result travels inside MSG_LOAD_FINISH, so only the handler's thread
+					// writes the list field.
+					ArrayList<FilterMainItemData> list = null;
+					try {
+						list = doInBackground(filterType);
+					} catch (RuntimeException e) {
+						// A failed request ends like an empty one: the error view, which can be
+						// tapped to load again.
+						list = null;
+					}
+					Message finishMsg = mHandler.obtainMessage(MSG_LOAD_FINISH, serial, 0, list);
+					mHandler.sendMessage(finishMsg);
 					super.run();
 				}
 
@@ -106,10 +139,10 @@
 			thread.start();
 		}
 
-		private ArrayList<FilterMainItemData> doInBackground() {
+		private ArrayList<FilterMainItemData> doInBackground(String filterType) {
 			String jsonURL = "http://www.videoportal.example/json/get_android.php?type=shipin_fenlei&s_type=";
 			// The intent's filter type fills the s_type parameter of the category request.
-			jsonURL += mFilterTypeString;
+			jsonURL += filterType;
 
 			ArrayList<FilterMainItemData> list = null;
 			FilterClientService service = FilterClientService.getInstance();
@@ -117,9 +150,19 @@
 			return list;
 		}
 
-		private void loadFinish() {
-			// A null list and an empty list both show the error view; only a non-empty list
-			// reaches the adapter together with the saved picks.
+		private void loadFinish(Message msg) {
+			// 丢弃已销毁Activity或不属于当前载入的结果
+			if (mIsDestroyed || !mIsLoading || msg.arg1 != mLoadSerial) {
+				return;
+			}
+			mIsLoading = false;
+
+			@SuppressWarnings("unchecked")
+			ArrayList<FilterMainItemData> list = (ArrayList<FilterMainItemData>) msg.obj;
+			mMainItemDataList = list;
+
+			// A null list and an empty list both show the error view, which can be tapped to
+			// load again; only a non-empty list reaches the adapter together with the saved picks.
 			if (mMainItemDataList != null) {
 				if (mMainItemDataList.size() > 0) {
 					mAdapter.initData(mMainItemDataList, mSavedFilterInfoNum);
@@ -163,7 +206,8 @@
 		// 载入图仍在显示（数据尚未载入）时才初始化界面数据
 		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
 			// loadFinish hides the loading view, so returning to this activity after a finished
-			// load does not fetch again.
+			// load does not fetch again; returning while a fetch still runs is ignored by
+			// loadStart, so no second fetch starts either.
 			initContentData();
 		}
 		super.onStart();
@@ -179,6 +223,14 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 标记已销毁并丢弃未处理的消息，之后才到达的载入结果也会被忽略
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Activity life cycle End
@@ -250,6 +302,10 @@
 		mLoadingView = findViewById(R.id.LoadingPageLayout);
 		// 错误提示界面
 		mNetworkErrorView = findViewById(R.id.NetworkErrorPageLayout);
+		// 点击错误提示重新载入
+		if (mNetworkErrorView != null) {
+			mNetworkErrorView.setOnClickListener(this);
+		}
 
 		// 获取Intent数据
 		Intent intent = getIntent();
@@ -271,6 +327,11 @@
 		case R.id.BackButton:
 			setResultFilterInfo();
 			finish();
+			break;
+
+		case R.id.NetworkErrorPageLayout:
+			// 载入失败后点击错误提示，重新请求数据
+			initContentData();
 			break;
 
 		default:
